Every image in the media store enters the scan, however small, so tiny icons and cached thumbnails take scan time and crowd the duplicate groups. Let callers set a minimum file size in bytes before the first scan. By default, every image must still be scanned.

loadImages reads `size` for each row of the MergeCursor and goes straight on to DATE_MODIFIED, so no row is ever rejected for its size. A 3072-byte icon is treated exactly like a photo of several megabytes. Such icons probably make up many of the identical files on a device, yet deleting them frees almost nothing, and a caller has no way to leave them out.

I add a public property, `minImageBytes`, with a default of 0, and compare `size` with it as soon as `size` is read. Passing the limit to startScan would mean threading it through to the loading code, while a property leaves `viewModel.startScan(this@PDRScanningActivity, adWaitTime)` compiling unchanged. A single check inside the cursor loop also covers the external and internal collections together, because one MergeCursor chains them. Filtering here rather than during comparison means that small images never enter the list, so any count taken from that list should match what is scanned.

With `minImageBytes` at 10240, a row of 3072 bytes is kept today and is skipped by the new check. A row of exactly 10240 bytes stays, because the comparison is strictly less than. With the default of 0, neither row is skipped, and a row whose SIZE is null, which getLong normally reads as 0, is kept too. Once a positive limit is set, that null row is left out, which I accept because its size is unknown. If the limit excludes everything, the list is empty, and loadImages already documents that case as jumping to 100 and scheduling completion.

The one limitation is that a loaded list is reused instead of being queried again, so changing the limit after a scan does not refilter it. I state this in the property's KDoc, and the loadImages comment has to mention the omission as well. A test should pin down the default, a size just below the limit, a size equal to it, and a limit that excludes every image.

@@ -61,6 +61,13 @@
     var images = ArrayList<DuplicateImage>()
         private set
     /**
+     * Smallest file size in bytes that a scan takes in; smaller images are left out when the list
+     * is loaded, and so are images of unknown size once this is above zero. The default of zero
+     * keeps every image. A list that is already loaded is not filtered again, so set this before
+     * the first scan.
+     */
+    var minImageBytes: Long = 0
+    /**
      * Running totals of bytes and images that sit in duplicate groups, added to by groupByHash and
      * groupPair and published with each progress update; nothing in this class sets them back to
      * zero.
@@ -149,7 +156,8 @@
 
     /**
      * Reads id, file path, size and modification time for every image in both the external and
-     * internal MediaStore collections, chained by one MergeCursor. The loaded list replaces
+     * internal MediaStore collections, chained by one MergeCursor. Images smaller than
+     * minImageBytes are left out before anything is counted or scanned. The loaded list replaces
      * images; when it is empty, progress jumps to 100 and completion is scheduled at once, since
      * no scanning loop iteration would ever report progress.
      */
@@ -182,6 +190,11 @@
             val size = mergeCursor.getLong(
                 mergeCursor.getColumnIndex(MediaStore.Images.Media.SIZE)
             )
+            // An image of exactly minImageBytes is still scanned.
+            if (size < minImageBytes) {
+                continue
+            }
+
             // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to give milliseconds.
             val date = mergeCursor.getLong(
                 mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
